When a live match's score goes down, for instance because a goal is disallowed, the adapter treats it as a goal: the voice cue and goal toast can fire, yet the row never shows what changed and may keep the tint of whichever row used that view before. Goal announcements should come only when a side's score rises. For the usual highlight period, a side whose score dropped should have its name and live score number in grey, without the goal background. Real goals must look, sound and toast exactly as they do today.

The refresh path decides that something happened by joining the host and guest score strings and comparing the old pair with the new one. That test is symmetric: 1-1 becoming 2-1 and 2-1 becoming 1-1 both count as a difference. Inside that branch `getDiff` goes straight to the voice tip and, after storing the colour tag, to the toast tip. Nothing there asks which direction the score moved, so a disallowed goal is announced as though it were a new one.

The direction is in fact worked out, in `showScoreColor`, which subtracts the old score from the new for each side. It only keeps positive results, though. A host rise selects 61458, a guest rise ORs in 3840, and anything else leaves the plain value 18. A drop is therefore stored as a tag that counts down for 18 ticks while naming no side at all, and the information is lost before anyone can use it.

Binding then makes this worse. It enters the highlight branch whenever the low byte is above zero, shifts the tag right by 8 and switches on 0xff, 0xf0 or 0x0f. For 18 the shifted value is 0, no case matches and there is no default, so neither team name gets a colour or a background. RecyclerView reuses holders, so a row in this state can keep the orange name and rounded background left by the previous match bound to that view, until its ticks run out and the default branch finally runs.

Take host 2 to 1 with the guest unchanged at 1. Today `subHost` is -1 and `subGuest` is 0, the stored tag is 18, the voice row is collected if that tip is on for all matches, the toast check runs under the same kind of setting, and the row is drawn with leftover styling. Under the new lines the host lands in the withdrawn group, the tag becomes 0xF00012, `getDiff` stops before both tips, and the host name and the 1 are drawn in grey for the same 18 ticks.

I want the tag itself to carry the withdrawal, because it already has the lifetime I need: it is keyed by match, aged by `countDown` and read at bind time. A second map for withdrawals would need its own ageing and its own clean-up, and the two could disagree when a goal is given and then taken back within one highlight period. With a single integer, a later change simply overwrites the earlier one, so a disallowed goal replaces its own orange highlight with the grey one.

The layout is an extension of the existing one. Bits 0 to 7 stay the ticks and bits 8 to 15 stay the sides that scored, so every pure goal gives the same number as now: 0xF012 for the host, 0xF12 for the guest, 0xFF12 for both. Bits 16 to 23 hold the withdrawn sides, using the same 0xf0 and 0x0f masks. Naming those masks and the 18 ticks makes the composition readable without working through decimal constants.

That extra byte affects everything that unpacks a tag. `countDown` currently masks with `255 << 8`, which would erase the withdrawn sides on the first tick and turn 0xF00012 into 0x11. It has to keep everything above the low byte instead. Likewise the banner code switches on `flag >>> 8`; with a withdrawn host and a scoring guest that would be 0xF00F rather than 15 and would emphasise the wrong line, so it goes through the same accessor as the rest.

The mixed case deserves care. If a goal is reassigned and the score goes from 1-0 to 0-1, the guest has risen and the host has dropped. Today this gives 0xF12 and is announced as a guest goal, and I keep that, since a side really did go up. The stored tag becomes 0xF00F12, so the guest gets the goal highlight and the host is greyed at the same time, where at present only the guest's side is marked.

The value handed on through `newBean.setTag` is a separate matter. The code that shows goal toasts receives the rows through the adapter's listener and probably shifts the tag by 8 in the same way the banner does. I would rather not make it learn a new byte it has no use for, so `checkItem` passes on only the low 16 bits. For the reassigned goal that is 0x0F12, exactly the number it receives now.

In `getDiff` the tag must be computed before the tips rather than between them, because the tag is what tells whether a side scored. Once it shows no scoring side, breaking out of the inner loop is the natural exit: the match has been found and its tag is stored. The reordering does not weaken the highlight, which remains independent of the tip switches. If a score fails to parse, the exception leaves `getDiff` before it returns its voice rows, as it does when the parse comes second.

For the drawing I considered adding more cases to the switch, but it would need one for each withdrawn side and more for the mixed outcomes, each repeating the same four setters. Styling each team on its own is simpler: scored means orange with the background, withdrawn means grey without it, anything else means the default black and no background. Because every bind now sets both names, the stale-tint problem disappears for every tag value.

The score text needs the same per-side treatment, with one exception to preserve. When both sides score within one refresh, the present code tints both names but leaves the score in its live colour; only single-side goals rebuild it. I keep that by skipping the rebuild when both sides scored. Otherwise each number picks its own colour and the dash stays in the live colour, so a host goal still reads as an orange host number beside a blue dash and guest number. I reuse the grey already in `colors` at index 1, which needs no new drawable.

The voice and toast change belongs only to the automatic refresh through `setNewData`; the local list fills through `setNewLocalData`, whose own comment already says it makes neither. I expect the grey marking to appear there too, since it uses the same tags, and that is what I would want. I keep `setColorTag`, `countDown` and the listener interface as they are in signature, because the activities and the head view rely on them, and a new callback for withdrawn goals would force every listener to change.

A test should pin the tags for host up, guest up, both up, host down, guest down and one of each, and check that 0xF00012 becomes 0xF00011 after one `countDown`. It should confirm that a drop alone calls neither `playVoice` nor `showGoalToast`, while the reassigned goal still calls both with the tips on, with 0x0F12 on the toasted row when the match minute passes `checkItem`. On the binding side, the most useful check reuses a holder that last showed a highlighted goal for a row with a withdrawn host, and expects a grey host name, a black guest name and no background on either.

@@ -3,7 +3,8 @@
  * position 0 that shifts every data index down by one. New lists arrive through setNewData or
  * setNewLocalData, which compare the incoming list with the current one by match key before
  * replacing it. For a live match whose score changed, they store a packed highlight tag in the
- * tags map, and setNewData may also fire the listener's voice and goal-toast callbacks. countDown
+ * tags map, and when a side scored setNewData may also fire the listener's voice and goal-toast
+ * callbacks; a score that only went down is marked on its row and not announced. countDown
  * ages those tags, and binding reads them to tint the team names and score until a tag's count
  * reaches zero. Display and tip switches stay false or 0 until setToastType loads them from
  * SharedPreferences.
@@ -60,13 +61,22 @@
      */
     private ViewToast mViewToast;
     /**
-     * Match key to packed highlight tag: bits from 8 up say which side scored (0xf0 host, 0x0f
-     * guest, 0xff both), the low 8 bits are the remaining countdown ticks.
+     * Match key to packed highlight tag: bits 16 to 23 say which side had a goal withdrawn, bits 8
+     * to 15 which side scored (both use 0xf0 host, 0x0f guest, 0xff both), and the low 8 bits are
+     * the remaining countdown ticks.
      */
     private Map<String, Integer> tags = new HashMap<>();
     /**
-     * Text colours by index: 0 for live times and finished scores, 1 for not-started text and
-     * finished state text, 2 for handicap labels, 3 for the goal highlight, 4 for the live score.
+     * Side masks for the scored and withdrawn bits of a tag, and the ticks a new tag starts with.
+     */
+    private static final int SIDE_HOST = 0xf0;
+    private static final int SIDE_GUEST = 0x0f;
+    private static final int SIDE_BOTH = 0xff;
+    private static final int HIGHLIGHT_TICKS = 18;
+    /**
+     * Text colours by index: 0 for live times and finished scores, 1 for not-started text,
+     * finished state text and a side whose goal was withdrawn, 2 for handicap labels, 3 for the
+     * goal highlight, 4 for the live score.
      */
     private String[] colors = {"#E60012", "#959595", "#898989", "#FF5908", "#278DFF"};
     private Context context;
@@ -223,7 +233,7 @@
      */
     private List<JkLiveScore> getDiff(List<JkLiveScore> oldList, List<JkLiveScore> newList) {
         // Walks old rows against new rows as showScoreColorChange does, but also gathers voice
-        // rows and, through checkItem, toast rows for matches whose score changed.
+        // rows and, through checkItem, toast rows for matches where a side scored.
         List<JkLiveScore> voiceList = new ArrayList<>();
         for (int i = 0; i < oldList.size(); i++) {
             JkLiveScore oldBean = oldList.get(i);
@@ -232,6 +242,14 @@
                 JkLiveScore newBean = newList.get(j);
                 if (newBean.getMatchState() == 1 && oldBean.getMatchKey().equals(newBean.getMatchKey())) {
                     if (!(oldBean.getHostScoreFull() + oldBean.getGuestScoreFull()).equals(newBean.getHostScoreFull() + newBean.getGuestScoreFull())) {
+                        // The colour tag is stored even when both tips are off, so highlighting
+                        // does not depend on the tip settings.
+                        int otherTag = showScoreColor(newBean, oldBean);
+                        // Voice and toast announce goals only; when no side rose, the stored tag
+                        // is all this match needs.
+                        if (scoredSides(otherTag) == 0) {
+                            break;
+                        }
                         if (isGoalVoiceTip) {
                             switch (goalVoiceTipType) {
                                 case 0:
@@ -244,9 +262,6 @@
                                     break;
                             }
                         }
-                        // The colour tag is stored even when both tips are off, so highlighting
-                        // does not depend on the tip settings.
-                        int otherTag = showScoreColor(newBean, oldBean);
                         if (isGoalToastTip) {
                             switch (goalToastTipType) {
                                 case 0:
@@ -276,18 +291,21 @@
     private int showScoreColor(JkLiveScore newBean, JkLiveScore oldBean) {
         int subHost = Integer.valueOf(newBean.getHostScoreFull()) - Integer.valueOf(oldBean.getHostScoreFull());
         int subGuest = Integer.valueOf(newBean.getGuestScoreFull()) - Integer.valueOf(oldBean.getGuestScoreFull());
-        // high byte: which side changed color; low byte: remaining countdown ticks
-        int otherTag = subHost > 0 ? 61458 : 18;
-        // A guest rise ORs in 0xF00. Guest only: 18 | 0xF00 = 0xF12, read back as 0x0f. Host and
-        // guest: 0xF012 | 0xF00 = 0xFF12, read back as 0xff.
-        otherTag = subGuest > 0 ? otherTag | (3840) : otherTag;
-        // For both sides, step 202 has already produced 0xFF12, so this OR leaves the value
-        // unchanged.
-        if (subHost > 0 && subGuest > 0) {
-            otherTag = (255 << 8) | otherTag;
-        }
-        // If neither side rose (for instance, a score went down), the tag is plain 18: bits 8 and
-        // up are 0, which matches no colour case during binding.
+        int scored = 0;
+        int withdrawn = 0;
+        if (subHost > 0) {
+            scored |= SIDE_HOST;
+        } else if (subHost < 0) {
+            withdrawn |= SIDE_HOST;
+        }
+        if (subGuest > 0) {
+            scored |= SIDE_GUEST;
+        } else if (subGuest < 0) {
+            withdrawn |= SIDE_GUEST;
+        }
+        // Goals give 0xF012 for the host, 0xF12 for the guest and 0xFF12 for both. Host 2 to 1
+        // with the guest unchanged gives 0xF00012.
+        int otherTag = (withdrawn << 16) | (scored << 8) | HIGHLIGHT_TICKS;
         setColorTag(newBean.getMatchKey(), otherTag);
         return otherTag;
     }
@@ -318,15 +336,29 @@
         }
         if (myTime <= ++myTime1) {
             // The packed tag rides on the row so the goal-toast consumer can tell which side
-            // scored.
-            newBean.setTag(otherTag);
+            // scored. Withdrawn sides are cut off, since the toast only announces goals.
+            newBean.setTag(otherTag & 0xffff);
             toastList.add(newBean);
         }
     }
 
     /**
-     * Overwrites any previous tag for the key, so a second goal restarts the countdown at 18
-     * ticks.
+     * Sides that scored according to a packed tag, 0 for none.
+     */
+    private int scoredSides(int tag) {
+        return (tag >>> 8) & SIDE_BOTH;
+    }
+
+    /**
+     * Sides whose score went down according to a packed tag, 0 for none.
+     */
+    private int withdrawnSides(int tag) {
+        return (tag >>> 16) & SIDE_BOTH;
+    }
+
+    /**
+     * Overwrites any previous tag for the key, so a second goal or a withdrawn one restarts the
+     * countdown at 18 ticks.
      */
     public void setColorTag(String matchKey, int otherTag) {
 
@@ -355,7 +387,7 @@
                 tv_first.setText(itemBean.getMatchStateText());
                 // Only 15 (guest scored) emphasises the guest line; 0xf0, 0xff and 0 all take the
                 // default branch, which emphasises the host line.
-                switch (flag >>> 8) {
+                switch (scoredSides(flag)) {
                     default:
                         tv_fourth.setGravity(Gravity.TOP);
                         tv_second.setTextSize(17f);
@@ -401,8 +433,8 @@
         while (entries.hasNext()) {
             Map.Entry<String, Integer> entry = entries.next();
             int value = entry.getValue();
-            // Keeps bits 8 to 15 only, which covers 0xf0, 0x0f and 0xff.
-            int colorTag = (255 << 8) & value;
+            // Keeps every bit above the ticks, so scored and withdrawn sides both survive.
+            int colorTag = value & ~255;
 
             int time = value & 255;
             if (time > 0) {
@@ -705,53 +737,50 @@
 
 
         // A row is highlighted only while its tag still has ticks left; once countDown brings the
-        // low byte to 0, the else branch restores the default colours. A tag of plain 18 matches
-        // no case and sets no colours.
-        if (tags.get(item.getMatchKey()) != null) {
-            if ((tags.get(item.getMatchKey()) & 255) > 0) {
-                int colorTag = tags.get(item.getMatchKey()) >>> 8;
-                switch (colorTag) {
-                    case 0xff://都变色
-                        viewHolder.tv_home.setTextColor(Color.parseColor(colors[3]));
-                        viewHolder.tv_guest.setTextColor(Color.parseColor(colors[3]));
-                        viewHolder.tv_home.setBackgroundResource(R.drawable.shape_rectangle_rounded_corner_ffdccb);
-                        viewHolder.tv_guest.setBackgroundResource(R.drawable.shape_rectangle_rounded_corner_ffdccb);
-                        break;
-                    case 0xf0://主队变色
-                        viewHolder.tv_home.setTextColor(Color.parseColor(colors[3]));
-                        viewHolder.tv_home.setBackgroundResource(R.drawable.shape_rectangle_rounded_corner_ffdccb);
-                        viewHolder.tv_guest.setTextColor(context.getResources().getColor(R.color.black_313131));
-                        viewHolder.tv_guest.setBackgroundResource(0);
-                        // For a live match, the score is rebuilt so only the scoring side's number
-                        // takes the highlight colour while the rest keeps the live-score colour.
-                        if (1 == item.getMatchState()) {
-                            score = TextHelper.getSpanned(TextHelper.getColorText(item.getHostScoreFull(), colors[3]) + TextHelper.getColorText("-" + item.getGuestScoreFull(), colors[4]));
-                            setText(viewHolder.tv_score, score);
-                        }
-                        break;
-                    case 0x0f:
-                        viewHolder.tv_guest.setTextColor(Color.parseColor(colors[3]));
-                        viewHolder.tv_guest.setBackgroundResource(R.drawable.shape_rectangle_rounded_corner_ffdccb);
-                        viewHolder.tv_home.setTextColor(context.getResources().getColor(R.color.black_313131));
-                        viewHolder.tv_home.setBackgroundResource(0);
-                        if (1 == item.getMatchState()) {
-                            score = TextHelper.getSpanned(TextHelper.getColorText(item.getHostScoreFull() + "-", colors[4]) + TextHelper.getColorText(item.getGuestScoreFull(), colors[3]));
-                            setText(viewHolder.tv_score, score);
-                        }
-                        break;
-                }
-            } else {
-                viewHolder.tv_home.setTextColor(context.getResources().getColor(R.color.black_313131));
-                viewHolder.tv_guest.setTextColor(context.getResources().getColor(R.color.black_313131));
-                viewHolder.tv_home.setBackgroundResource(0);
-                viewHolder.tv_guest.setBackgroundResource(0);
-            }
+        // low byte to 0, both side values are 0 and the default colours come back.
+        Integer tag = tags.get(item.getMatchKey());
+        boolean counting = tag != null && (tag & 255) > 0;
+        int scored = counting ? scoredSides(tag) : 0;
+        int withdrawn = counting ? withdrawnSides(tag) : 0;
+        setTeamStyle(viewHolder.tv_home, scored & SIDE_HOST, withdrawn & SIDE_HOST);
+        setTeamStyle(viewHolder.tv_guest, scored & SIDE_GUEST, withdrawn & SIDE_GUEST);
+        // For a live match, the score is rebuilt so only a changed side's number leaves the
+        // live-score colour. When both sides scored at once, the score stays as set above.
+        if (1 == item.getMatchState() && (scored | withdrawn) != 0 && scored != SIDE_BOTH) {
+            String hostColor = getScoreColor(scored & SIDE_HOST, withdrawn & SIDE_HOST);
+            String guestColor = getScoreColor(scored & SIDE_GUEST, withdrawn & SIDE_GUEST);
+            score = TextHelper.getSpanned(TextHelper.getColorText(item.getHostScoreFull(), hostColor)
+                    + TextHelper.getColorText("-", colors[4])
+                    + TextHelper.getColorText(item.getGuestScoreFull(), guestColor));
+            setText(viewHolder.tv_score, score);
+        }
+    }
+
+    /**
+     * Styles one team name from its own side bits. Colour and background are set in every case, so
+     * a recycled view never keeps the look of another match.
+     */
+    private void setTeamStyle(TextView textView, int scored, int withdrawn) {
+        if (scored != 0) {
+            textView.setTextColor(Color.parseColor(colors[3]));
+            textView.setBackgroundResource(R.drawable.shape_rectangle_rounded_corner_ffdccb);
+        } else if (withdrawn != 0) {
+            textView.setTextColor(Color.parseColor(colors[1]));
+            textView.setBackgroundResource(0);
         } else {
-            viewHolder.tv_home.setTextColor(context.getResources().getColor(R.color.black_313131));
-            viewHolder.tv_guest.setTextColor(context.getResources().getColor(R.color.black_313131));
-            viewHolder.tv_home.setBackgroundResource(0);
-            viewHolder.tv_guest.setBackgroundResource(0);
-        }
+            textView.setTextColor(context.getResources().getColor(R.color.black_313131));
+            textView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Colour of one side's number in a live score, chosen from that side's own bits.
+     */
+    private String getScoreColor(int scored, int withdrawn) {
+        if (scored != 0) {
+            return colors[3];
+        }
+        return withdrawn != 0 ? colors[1] : colors[4];
     }
 
     /**
